A filled JoinSetRelations can only be read from the source's side. It already holds everything needed to follow the link from the target, but code starting there must swap every source and target name by hand, and one missed swap silently picks the wrong set or property.

Callers should be able to take an existing object and get the same link seen from the other side, with source and target exchanged and the join set unchanged. Values set later on either side must show up on the other. Existing getters and setters keep behaving as they do now.

The class today is a flat holder of twelve private fields: three entity sets, three entity types and six properties. The comment above the properties says that they cover every ordered pair of source, join set and target, one for each direction. So the object already describes the link completely, whichever end one starts from. What it lacks is a way to be read from the other end. Source and target are fixed by field name, and nothing in the class exchanges them.

The cost falls on any code that starts at the target. It has to read getPropertyTargetToJoinSet where the ordinary direction reads getPropertySourceToJoinSet, getPropertyJoinSetToSource where the ordinary direction reads getPropertyJoinSetToTarget, and so on through ten of the twelve values. The types give no help, because both readings return a Property or an EntitySet. A forgotten swap compiles and yields a plausible but wrong object. Code that already accepts a JoinSetRelations cannot be reused for the opposite direction at all unless someone builds a second holder.

I know that the metadata document code creates the holder empty and then fills it through individual setters, while the servlet and database code reads it through the getters. That matters for the design. The object is mutable and is completed in steps, so a view of the other side that is only right when taken after the last setter call would be a trap.

This is why I do not want the obvious method that makes a fresh holder and copies the twelve fields across in swapped order. It is short, but it freezes the values at the moment of the call. If someone takes it and then calls setPropertyJoinSetToTarget on the first object, the second keeps an old value or null. Two objects that claim to describe one link would disagree, and nothing would point that out.

I could keep the flat fields and have each setter also write to a linked partner. That keeps the two in step, but it puts the swap rule into twelve setters and once more in the code that creates the partner. Exchanging the fields in place is worse still, since everyone already holding the object would see its direction flip. A delegating subclass that overrides every accessor would work, but its getters would call the first object's getters and so pass the first object and its opposite name to CheckProperty.isDefined.

The cleaner answer is to store the values by the end they belong to. An end has an entity set, an entity type and three properties: to the other end, to the join set, and from the join set. The join set itself only has an entity set and an entity type. With the two ends and the join set as separate small objects, the opposite direction is simply another JoinSetRelations that is given the same three objects with the ends in exchanged positions. The swap is then written once, in reversed(), and no accessor has to know about it.

The mapping needs care, because the property names do not all read from the same side. propertySourceToTarget is the source's way to the other end, and propertyTargetToSource is the target's. propertySourceToJoinSet and propertyJoinSetToSource both belong to the source end, outgoing and incoming. The two properties between target and join set belong to the target end in the same way. That assigns all six with none left over, so the exchange of ends gives exactly the exchanged names.

Take a holder where setEntitySetSource receives an entity set A, setEntitySetTarget receives B, and setPropertyJoinSetToTarget receives a property p. Under the present code getEntitySetSource passes A to the check and getPropertyJoinSetToTarget passes p, and the only way to treat B as the source is to know that one has to call getEntitySetTarget. With the new structure those two calls still pass A and p. On the reversed object getEntitySetSource passes B, getEntitySetTarget passes A, and getPropertyJoinSetToSource passes p.

Now take the order that defeats a copy. The reversed object is taken while the holder is still empty, and only then does the first object receive a join set J and a property q through setPropertySourceToTarget. The reversed object hands J to the check from getEntitySetJoinSet and q from getPropertyTargetToSource, because both objects reach the same underlying end and join set. It works the other way as well: a setter called on the reversed object changes what the first one returns. I want that stated in the comments, since it is a real consequence for whoever calls a setter on the view.

Unset values need a decision about naming. Every getter passes this, a name and the value to CheckProperty.isDefined, which probably rejects null and uses the name in its complaint. I keep the three-argument call and all twelve names as they are. On a reversed object whose target end has no entity set, the caller who asked for getEntitySetTarget passes "entitySetTarget" together with the reversed object, even though the value is stored in what the first object calls its source. That matches the question the caller asked, which is what I would want to read in an error.

Reversing twice gives a third object whose ends are back in their first positions. It reads exactly like the first, but it is not the same instance. I could remember the partner and hand it back, but that means a further mutable field and a reference cycle for the sake of an identity that the class promises nowhere. A view costs one small object with three references, so making one per call is fine, and the comment can say that each call returns a new object.

For present callers nothing should move. The public constructor without arguments stays and starts with empty ends and an empty join set, so every value is null until its setter runs, as before. Getters and setters keep their names, parameters and return types, and the setters still store whatever they get, null included, with no check. The constructor that accepts the three parts is private, and so are the two small classes, so the only thing callers gain is reversed() itself. An empty holder is now four objects instead of one, which I accept for a description of metadata.

Several comments stop being true with this layout and have to follow. The opening description speaks of fields that change only through their setter, and a value can now also change through a setter on a reversed object. The remark in getEntitySetJoinSet says the name passed is the field name without its underscore, which no longer corresponds to any field. The constructor comment and the one above the setters also talk about fields, so I word them in terms of values and mention the sharing where setters are described.

A test should fill all twelve values with distinct objects and compare every getter on the reversed object with its counterpart, because a crossed pair among the properties is the likeliest mistake and a test with only the sets would miss it. The join set and its type must come back unchanged. Further cases should set a value after the reversed object was taken, in both directions, and replace an existing value. One more should reverse twice and find all twelve values in their first places. Reading an unset value from the reversed object should behave as it does on an ordinary empty holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the entity sets, entity types and properties that link a source and a target through a
- * join set. Every field starts null and changes only through its setter. Each getter passes its
- * own object, the property name and the field to CheckProperty.isDefined and returns the result,
- * so callers are expected to fill a field through its setter before reading it.
+ * join set. Every value starts null and changes only through its setter, called on this object or
+ * on one that shares its values through reversed(). Each getter passes its own object, the
+ * property name and the value to CheckProperty.isDefined and returns the result, so callers are
+ * expected to fill a value through its setter before reading it.
  */
 package com.sap.cloud.server.odata;
 
@@ -11,138 +12,152 @@
 public class JoinSetRelations {
 
 	/**
-	 * The three sets line up with the three entity types below: source, join set and target.
+	 * What source, join set and target each have: an entity set and an entity type.
 	 */
-	private EntitySet entitySetSource_;
-	private EntitySet entitySetJoinSet_;
-	private EntitySet entitySetTarget_;
-
-	private EntityType entityTypeSource_;
-
-	private EntityType entityTypeJoinSet_;
-
-	private EntityType entityTypeTarget_;
+	private static class Member {
+		EntitySet entitySet;
+		EntityType entityType;
+	}
 
 	/**
-	 * Six properties cover every ordered pair of source, join set and target, one for each
-	 * direction.
+	 * The source or the target. The three properties of both ends together cover every ordered
+	 * pair of source, join set and target, one for each direction.
 	 */
-	private Property propertySourceToTarget_;
-	private Property propertyTargetToSource_;
-	private Property propertySourceToJoinSet_;
-	private Property propertyJoinSetToSource_;
-	private Property propertyJoinSetToTarget_;
-	private Property propertyTargetToJoinSet_;
+	private static class End extends Member {
+		Property toOtherEnd;
+		Property toJoinSet;
+		Property fromJoinSet;
+	}
+
+	private final End source_;
+	private final Member joinSet_;
+	private final End target_;
 
 	/**
-	 * Creates an empty holder; no field has a value until its setter is called.
+	 * Creates an empty holder; nothing has a value until its setter is called.
 	 */
 	public JoinSetRelations() {
+		this(new End(), new Member(), new End());
+	}
+
+	private JoinSetRelations(End source, Member joinSet, End target) {
+		source_ = source;
+		joinSet_ = joinSet;
+		target_ = target;
+	}
+
+	/**
+	 * Returns a new object that shows the same link from the other side: source and target are
+	 * exchanged, the join set stays. Both objects share their values, so a setter called on one
+	 * also changes what the other returns.
+	 */
+	public JoinSetRelations reversed() {
+		return new JoinSetRelations(target_, joinSet_, source_);
 	}
 
 	public EntitySet getEntitySetJoinSet() {
-		// The name passed is the field name without its trailing underscore, which matches the
-		// getter's name.
-		return CheckProperty.isDefined(this, "entitySetJoinSet", entitySetJoinSet_);
+		// The name passed always matches the getter's name, so a reversed object passes the name
+		// that its own caller asked for.
+		return CheckProperty.isDefined(this, "entitySetJoinSet", joinSet_.entitySet);
 	}
 
 	public EntitySet getEntitySetSource() {
-		return CheckProperty.isDefined(this, "entitySetSource", entitySetSource_);
+		return CheckProperty.isDefined(this, "entitySetSource", source_.entitySet);
 	}
 
 	public EntitySet getEntitySetTarget() {
-		return CheckProperty.isDefined(this, "entitySetTarget", entitySetTarget_);
+		return CheckProperty.isDefined(this, "entitySetTarget", target_.entitySet);
 	}
 
 	public EntityType getEntityTypeJoinSet() {
-		return CheckProperty.isDefined(this, "entityTypeJoinSet", entityTypeJoinSet_);
+		return CheckProperty.isDefined(this, "entityTypeJoinSet", joinSet_.entityType);
 	}
 
 	public EntityType getEntityTypeSource() {
-		return CheckProperty.isDefined(this, "entityTypeSource", entityTypeSource_);
+		return CheckProperty.isDefined(this, "entityTypeSource", source_.entityType);
 	}
 
 	public EntityType getEntityTypeTarget() {
-		return CheckProperty.isDefined(this, "entityTypeTarget", entityTypeTarget_);
+		return CheckProperty.isDefined(this, "entityTypeTarget", target_.entityType);
 	}
 
 	public Property getPropertyJoinSetToSource() {
-		return CheckProperty.isDefined(this, "propertyJoinSetToSource", propertyJoinSetToSource_);
+		return CheckProperty.isDefined(this, "propertyJoinSetToSource", source_.fromJoinSet);
 	}
 
 	public Property getPropertyJoinSetToTarget() {
-		return CheckProperty.isDefined(this, "propertyJoinSetToTarget", propertyJoinSetToTarget_);
+		return CheckProperty.isDefined(this, "propertyJoinSetToTarget", target_.fromJoinSet);
 	}
 
 	public Property getPropertySourceToJoinSet() {
-		return CheckProperty.isDefined(this, "propertySourceToJoinSet", propertySourceToJoinSet_);
+		return CheckProperty.isDefined(this, "propertySourceToJoinSet", source_.toJoinSet);
 	}
 
 	public Property getPropertySourceToTarget() {
-		return CheckProperty.isDefined(this, "propertySourceToTarget", propertySourceToTarget_);
+		return CheckProperty.isDefined(this, "propertySourceToTarget", source_.toOtherEnd);
 	}
 
 	public Property getPropertyTargetToJoinSet() {
-		return CheckProperty.isDefined(this, "propertyTargetToJoinSet", propertyTargetToJoinSet_);
+		return CheckProperty.isDefined(this, "propertyTargetToJoinSet", target_.toJoinSet);
 	}
 
 	public Property getPropertyTargetToSource() {
-		return CheckProperty.isDefined(this, "propertyTargetToSource", propertyTargetToSource_);
+		return CheckProperty.isDefined(this, "propertyTargetToSource", target_.toOtherEnd);
 	}
 
 	/**
 	 * Setters store the value as given, null included, with no check; checking happens only when a
-	 * getter reads the field.
+	 * getter reads the value. Objects linked through reversed() see the new value as well.
 	 */
 	public void setEntitySetJoinSet(EntitySet value) {
-		entitySetJoinSet_ = value;
+		joinSet_.entitySet = value;
 	}
 
 	public void setEntitySetSource(EntitySet value) {
-		entitySetSource_ = value;
+		source_.entitySet = value;
 	}
 
 	public void setEntitySetTarget(EntitySet value) {
-		entitySetTarget_ = value;
+		target_.entitySet = value;
 	}
 
 	public void setEntityTypeJoinSet(EntityType value) {
-		entityTypeJoinSet_ = value;
+		joinSet_.entityType = value;
 	}
 
 	public void setEntityTypeSource(EntityType value) {
-		entityTypeSource_ = value;
+		source_.entityType = value;
 	}
 
 	public void setEntityTypeTarget(EntityType value) {
-		entityTypeTarget_ = value;
+		target_.entityType = value;
 	}
 
 	public void setPropertyJoinSetToSource(Property value) {
-		propertyJoinSetToSource_ = value;
+		source_.fromJoinSet = value;
 	}
 
 	public void setPropertyJoinSetToTarget(Property value) {
-		propertyJoinSetToTarget_ = value;
+		target_.fromJoinSet = value;
 	}
 
 	public void setPropertySourceToJoinSet(Property value) {
-		propertySourceToJoinSet_ = value;
+		source_.toJoinSet = value;
 	}
 
 	public void setPropertySourceToTarget(Property value) {
-		propertySourceToTarget_ = value;
+		source_.toOtherEnd = value;
 	}
 
 	public void setPropertyTargetToJoinSet(Property value) {
-		propertyTargetToJoinSet_ = value;
+		target_.toJoinSet = value;
 	}
 
 	/**
 	 * Like the other setters, this replaces any earlier value.
 	 */
 	public void setPropertyTargetToSource(Property value) {
-		propertyTargetToSource_ = value;
+		target_.toOtherEnd = value;
 	}
 
 }
